When sending the SMS code fails, the screen leaves the rejected image code and the old picture in place, so the user retries against the same image. A reply whose "item" is not an object crashes the screen. Failed sends should recover cleanly.

taskFinished calls the superclass handler, then removes the progress dialog before it looks at the result. If the result is an Error, it toasts the message and returns, leaving the image code field and the verification image untouched. The server has just rejected that send, and the image code was probably consumed or wrong, so the next tap on the send button most likely fails again. The success path has a harder problem. It checks only `has("item")` and then assigns `optJSONObject("item")` to mAuthCodeObj. If "item" holds a string or JSON null, optJSONObject returns null, and createTimer then calls `mAuthCodeObj.optInt` on null, which throws.

I want one small private method that empties the image code field and loads a new verification image with the same ImageLoadHelper call and placeholder used elsewhere in the class. The Error branch calls it after its toast. In the send-code case, I read "item" once with optJSONObject and start the timer only when that object is non-null. If the reply has no usable item and no "key", nothing has really happened, so I call the same reset instead of leaving the user stuck with a closed dialog. I keep the existing Error toast as it is, because the server's message is still the best explanation available. I don't invent a new message text, since this work adds no string resources.

Some examples. Under the present code, a reply of {"item":"sent"} crashes in createTimer with a NullPointerException. Under the new code it starts no timer and, because there is no "key", it clears the image code and reloads the picture. A reply of {"key":"abc"} still stores the key and starts no timer. That matches today, and the image code is kept because the key counts as a usable reply. An Error reply still shows its message, and the image field now also comes back empty with a new picture.

A null result still ends silently. mAuthCodeObj keeps its previous value when a reply lacks a usable item, which is harmless because createTimer runs only after a fresh assignment. Tests should pin down three cases: an Error clears the image code, a non-object "item" no longer throws, and a reply with an object item still starts the countdown.

@@ -157,17 +157,28 @@
 		((CreatESchoolApp) getApplication()).removeActivity(this);
 	}
 
+	/**
+	 * Clears the typed image code and loads a new verification image, so a failed send is
+	 * retried against a fresh picture instead of the rejected one.
+	 */
+	private void resetImageCode() {
+		((EditText) findViewById(R.id.editview_image_authcode)).setText("");
+		ImageLoadHelper.loadImage(getBaseContext(), (ImageView) findViewById(R.id.imageview_authcode), DataLoader.getInstance().getUserVerifyimageUrl(), ImageLoadHelper.PlaceholderType.PlaceholderImage_CenterVerifyimage5);
+	}
+
 	@Override
 	public void taskFinished(TaskType aTaskType, Object result, boolean avoidCacheFlag) {
 		super.taskFinished(aTaskType, result, avoidCacheFlag);
 
 		removeDialogCustom();
 
-		// A null result ends silently, while an Error result shows its message as a toast.
+		// A null result ends silently, while an Error result shows its message as a toast and
+		// resets the image code, since the rejected one is probably no longer valid.
 		if (result == null)
 			return;
 		if (result instanceof Error) {
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+			resetImageCode();
 			return;
 		}
 
@@ -176,8 +187,10 @@
 		// Only the send-code task is started in this class; the get-code type shares the same
 		// handling.
 		case TaskOrMethod_UserGetCode:
-			if (result instanceof JSONObject && ((JSONObject) result).has("item")) {
-				mAuthCodeObj = ((JSONObject) result).optJSONObject("item");
+			// An "item" that is not an object yields null here and starts no timer.
+			JSONObject item = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("item") : null;
+			if (item != null) {
+				mAuthCodeObj = item;
 				// The timer is rebuilt from the new item before starting, so its length follows
 				// the latest reply.
 				createTimer();
@@ -191,6 +204,12 @@
 				key = ((JSONObject) result).optString("key");
 			}
 
+			// A reply with neither a usable item nor a key did not send anything, so the image
+			// code is reset for another attempt.
+			if (item == null && !(result instanceof JSONObject && ((JSONObject) result).has("key"))) {
+				resetImageCode();
+			}
+
 			break;
 		}
 	}
